The navigation bar and the navigation rail respond only to taps. If someone presses one destination and slides along the capsule to another, nothing is chosen, even though the glass indicator looks like something that can be dragged. We want sliding to work on both. While the finger moves, the indicator, tint and icon should show the destination under it, and lifting the finger should choose that one. Sliding back to the current destination, or an interrupted gesture, should choose nothing. Taps, right-to-left layouts and what accessibility services announce as selected must stay correct.

Both containers take their highlight from a single input. The float handed to the indicator is animated towards selected.toFloat(), and each slot receives index == selected, which decides its tint, its icon and its selected state for accessibility. The only route to onSelect is the onClick of a single slot. A press that starts on one slot and slides away to another therefore belongs to neither of them, and the capsule gives no sign that the finger is moving.

The cause is that no code looks at the pointer across slots. Each slot handles its own press, and the Row and Column that hold the slots carry only layout and grouping modifiers. The gesture has to live on that shared parent, because only the parent has one coordinate frame in which every slot has a place.

I keep the caller as owner of the selection. During a drag there is a second, temporary index, the slot under the finger, and the display uses it when it exists and selected otherwise. I hold it in a small private state object with a nullable slot. Calling onSelect each time the finger crosses a slot would be simpler, but it would open every destination on the way, so a slide from the first to the fourth would probably load two screens nobody asked for.

I store a whole slot index, not the exact finger offset. The indicator already animates between whole indices and passes through the fractions, so retargeting it at each crossing gives the slide for free. It also makes clear which destination a release will pick, because the indicator rests on it. As a side benefit, the composables read a value that changes only at a crossing, not on every pointer move.

For the gesture I choose detectHorizontalDragGestures and detectVerticalDragGestures over the draggable modifier. They hand me the pointer position directly and keep the end of a drag apart from its cancellation. With draggable both outcomes arrive at the same stop callback, and an interrupted gesture must not navigate. They also begin only after touch slop, so a plain tap still reaches the slot's selectable, and once a drag starts the consumed movement cancels that slot's press.

Finding the slot is a division and a clamp. Take a bar whose row is 960 pixels wide with four items, so each slot is 240 pixels, and selected is 0. A finger goes down at x = 100 and slides to x = 600. Under the present lines the indicator target stays 0.0 and onSelect is never called. Under the new ones 600 / 240 truncates to 2, the indicator heads for 2.0, the third slot takes the highlight, and lifting the finger calls onSelect(2).

Right-to-left needs care, because a Row places its first item on the right there while pointer positions still count from the left edge. For the same x = 600 the slot counted from the left is 2, and the item shown there is 4 - 1 - 2, which is 1. The state takes a reversed flag from the layout direction in the bar. The rail always passes false, since a Column runs top to bottom in either direction.

The rail should not divide its height by the item count. Its slots have a fixed height, and in a short window the column may get less room than all of them need, which would squeeze only the last ones. Dividing would then put every boundary slightly wrong. Using NavRailItemHeight rounded to pixels matches how the slots are laid out. At a density of 2 a slot is 128 pixels, so y = 300 gives slot 2, y = -40 clamps to 0, and y = 900 in a four-item rail clamps to 3.

Release has one subtle case. Sliding out and back to the selected slot is the natural way to change one's mind, so it must report nothing. But a slightly shaky tap on the selected slot can also pass touch slop, and today such a press still reports its index, which a caller may use to return to the top of a screen. I therefore remember whether the drag has been over more than one slot. If it has not, the release reports like a tap; if it has, it reports only when the slot differs from selected.

The highlight and the selected state have to part ways inside the slot content. During a drag the slot under the finger should look active, but the selected value given to selectable should still describe the destination that is actually open. I add a separate highlighted parameter for the tint and the icon and leave selected for semantics. Outside a drag the two are equal, so the look at rest is the same as now.

The pointer handler outlives recompositions, so it must not capture a stale onSelect or a stale selected. I read both through rememberUpdatedState instead of making them keys, because a key change restarts the handler, and a caller that passes a fresh lambda on each recomposition would break the drag if it recomposed during one. The keys are the state object and the axis.

A restarted handler is dropped without an end or a cancel callback, which could leave a preview stuck. I avoid that by remembering the state against the item count and the direction. If either changes during a drag, a new state with no preview replaces the old one together with the handler. With fewer than two items there is nothing to slide between, so the gesture is not installed, and an empty list never reaches the clamp, whose upper bound would be -1.

On release I clear the preview and call onSelect in the same callback. A caller that updates its index right there gets both changes in one recomposition, and the indicator stays where it is. One that updates later sees the indicator start back towards the old slot first, and one that refuses sees it return. That follows from the caller owning the selection, so I accept it. A selected value outside the list keeps its present behaviour when no drag is running.

Tests should pin down the release on another slot, the return to the selected slot after leaving it, and a cancelled gesture, counting the onSelect calls in each: one, none, none. A short drag inside the selected slot should still give one call, and so should a plain tap. I would repeat the main case right-to-left and in the rail, and check mid-drag that the selected semantics stay on the old tab. If a caller places the bar inside something that itself scrolls sideways, the bar will now take those drags, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Renders app navigation as a floating glass capsule, either a bottom bar or a side rail, both
- * assembled the same way. Each composable animates the selected index as a float and hands it to
- * SlidingGlassIndicator, then lays out one NavItemContent per item over it. Taps report the item's
- * index through onSelect. The caller owns the selection and must pass the new index back as
- * selected before the indicator or item tints change. Items sit in a selectableGroup so
- * accessibility services read them as one set of tabs.
+ * assembled the same way. Each composable animates the highlighted index as a float and hands it
+ * to SlidingGlassIndicator, then lays out one NavItemContent per item over it. Taps report the
+ * item's index through onSelect. Dragging along the capsule previews the slot under the finger and
+ * reports it when the finger lifts. The caller owns the selection: outside a drag, it must pass
+ * the new index back as selected before the indicator or item tints change. Items sit in a
+ * selectableGroup so accessibility services read them as one set of tabs.
  */
 package com.elredex.core.designsystem.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,15 +32,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.focus.c0reFocusIndication
 import com.elredex.core.designsystem.glass.GlassSurface
@@ -58,7 +69,9 @@
  * Bottom navigation bar as a single floating GLASS capsule, docked above the
  * navigation gesture area.
  *
- * Thick glass material with a [SlidingGlassIndicator] that slides between items.
+ * Thick glass material with a [SlidingGlassIndicator] that slides between items. Items can be
+ * tapped, or the finger can slide along the bar: the item under it is highlighted, and lifting
+ * the finger selects it. Sliding back to the current item before lifting selects nothing.
  *
  * @param items Destinations to render, left to right.
  * @param selected Index into [items] of the active destination.
@@ -74,11 +87,19 @@
     glassState: GlassState? = null,
 ) {
     val shape = SmoothCornerShape(C0reTheme.radii.xl)
+    // A Row places its first item on the right in right-to-left layouts, while pointer positions
+    // always count from the left, so the drag has to mirror its slots there.
+    val scrub = rememberNavScrubState(
+        count = items.size,
+        reversed = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+    // The slot under a dragging finger wins over the caller's selection until the drag is over.
+    val shown = scrub.slot ?: selected
     // The index is animated as a float so the indicator can pass through in-between values. A jump
     // from 0 to 2 goes through 1.0 and fractional values on the way. If selected is outside items,
-    // no slot shows as selected, but the indicator still targets that value.
+    // no slot shows as selected, but the indicator still targets that value when no drag runs.
     val position by animateFloatAsState(
-        targetValue = selected.toFloat(),
+        targetValue = shown.toFloat(),
         animationSpec = C0reTheme.motion.spatial(),
         label = "c0reNavIndicator",
     )
@@ -118,6 +139,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .navScrub(
+                            state = scrub,
+                            vertical = false,
+                            selected = selected,
+                            onSelect = onSelect,
+                        )
                         .selectableGroup(),
                 ) {
                     // weight(1f) gives every slot an equal share of the row; four items in 320dp
@@ -126,6 +153,7 @@
                         NavItemContent(
                             item = item,
                             selected = index == selected,
+                            highlighted = index == shown,
                             onClick = { onSelect(index) },
                             modifier = Modifier
                                 .weight(1f)
@@ -140,7 +168,8 @@
 
 /**
  * Navigation rail: a vertical GLASS capsule docked to the leading screen edge. Same sliding
- * [SlidingGlassIndicator] as [GlassNavBar], along the vertical axis.
+ * [SlidingGlassIndicator] as [GlassNavBar], along the vertical axis, and the same choice between
+ * tapping an item and sliding the finger to it.
  */
 @Composable
 fun GlassNavRail(
@@ -151,8 +180,11 @@
     glassState: GlassState? = null,
 ) {
     val shape = SmoothCornerShape(C0reTheme.radii.xl)
+    // A Column runs top to bottom in every layout direction, so its slots are never mirrored.
+    val scrub = rememberNavScrubState(count = items.size, reversed = false)
+    val shown = scrub.slot ?: selected
     val position by animateFloatAsState(
-        targetValue = selected.toFloat(),
+        targetValue = shown.toFloat(),
         animationSpec = C0reTheme.motion.spatial(),
         label = "c0reRailIndicator",
     )
@@ -185,11 +217,21 @@
                 )
                 // Each slot has the fixed rail item height, so slot i starts i × 64dp below the
                 // top of the padded box.
-                Column(modifier = Modifier.selectableGroup()) {
+                Column(
+                    modifier = Modifier
+                        .navScrub(
+                            state = scrub,
+                            vertical = true,
+                            selected = selected,
+                            onSelect = onSelect,
+                        )
+                        .selectableGroup(),
+                ) {
                     items.forEachIndexed { index, item ->
                         NavItemContent(
                             item = item,
                             selected = index == selected,
+                            highlighted = index == shown,
                             onClick = { onSelect(index) },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -202,11 +244,119 @@
     }
 }
 
-/** Shared icon + label content for one destination slot, horizontal or vertical alike. */
+/**
+ * Tracks which slot a finger dragging along the capsule is over.
+ *
+ * This is a preview only: the caller's selection is untouched until the drag ends and the slot
+ * returned by [finish] is reported.
+ *
+ * @param count Number of slots in the container.
+ * @param reversed Whether slot 0 sits at the far end of the pointer axis.
+ */
+@Stable
+private class NavScrubState(val count: Int, private val reversed: Boolean) {
+    /** Slot under the finger, or null while no drag is running. */
+    var slot by mutableStateOf<Int?>(null)
+        private set
+
+    // Whether the finger has been over more than one slot since the drag began.
+    private var travelled = false
+
+    /**
+     * Previews the slot at [offset] pixels along the axis, for slots [slotExtent] pixels long.
+     * Offsets beyond either end stay on the outermost slot.
+     */
+    fun moveTo(offset: Float, slotExtent: Float) {
+        val fromEdge = (offset / slotExtent).toInt().coerceIn(0, count - 1)
+        val next = if (reversed) count - 1 - fromEdge else fromEdge
+        if (slot != null && slot != next) travelled = true
+        slot = next
+    }
+
+    /**
+     * Ends the drag and returns the slot to report, or null if there is none. Coming back to
+     * [selected] after leaving it reports nothing, but a drag that never left its first slot is
+     * an unsteady tap and reports that slot as a tap would.
+     */
+    fun finish(selected: Int): Int? {
+        val landed = slot?.takeIf { !travelled || it != selected }
+        clear()
+        return landed
+    }
+
+    /** Drops the preview without a result. */
+    fun clear() {
+        slot = null
+        travelled = false
+    }
+}
+
+/**
+ * Remembers a [NavScrubState]. A change of slot count or direction starts a fresh one, so a drag
+ * that was running at that moment cannot leave its preview behind.
+ */
+@Composable
+private fun rememberNavScrubState(count: Int, reversed: Boolean): NavScrubState =
+    remember(count, reversed) { NavScrubState(count, reversed) }
+
+/**
+ * Lets a finger slide along the slots of a container, previewing through [state] and reporting
+ * through [onSelect] on release. Goes on the Row or Column that holds the slots, so pointer
+ * positions and slots share one origin. Taps never pass touch slop and still reach the slots.
+ */
+@Composable
+private fun Modifier.navScrub(
+    state: NavScrubState,
+    vertical: Boolean,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+): Modifier {
+    // Read through state, because restarting the handler for a new lambda would break off a drag.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // With fewer than two slots there is nothing to slide between.
+    if (state.count < 2) return this
+    return pointerInput(state, vertical) {
+        // Rail slots have a fixed height, while bar slots share the row's width equally.
+        val track: (Offset) -> Unit = { pointer ->
+            if (vertical) {
+                state.moveTo(pointer.y, NavRailItemHeight.roundToPx().toFloat())
+            } else {
+                state.moveTo(pointer.x, size.width.toFloat() / state.count)
+            }
+        }
+        val release: () -> Unit = {
+            state.finish(currentSelected)?.let { currentOnSelect(it) }
+        }
+        if (vertical) {
+            detectVerticalDragGestures(
+                onDragStart = track,
+                onDragEnd = release,
+                onDragCancel = { state.clear() },
+                onVerticalDrag = { change, _ -> track(change.position) },
+            )
+        } else {
+            detectHorizontalDragGestures(
+                onDragStart = track,
+                onDragEnd = release,
+                onDragCancel = { state.clear() },
+                onHorizontalDrag = { change, _ -> track(change.position) },
+            )
+        }
+    }
+}
+
+/**
+ * Shared icon + label content for one destination slot, horizontal or vertical alike.
+ *
+ * [selected] is the caller's selection and is what accessibility services hear. [highlighted]
+ * drives the look, and differs from it only while a drag previews another slot.
+ */
 @Composable
 private fun NavItemContent(
     item: GlassNavItem,
     selected: Boolean,
+    highlighted: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -216,9 +366,9 @@
     val interaction = remember { MutableInteractionSource() }
     val itemShape = SmoothCornerShape(C0reTheme.radii.l)
     // A single animated colour tints both the icon and the label. It moves between the
-    // indicator-contrast colour and onSurfaceVariant as selection changes.
+    // indicator-contrast colour and onSurfaceVariant as the highlight comes and goes.
     val tint by animateColorAsState(
-        targetValue = if (selected) colors.selectedOnIndicator() else colors.onSurfaceVariant,
+        targetValue = if (highlighted) colors.selectedOnIndicator() else colors.onSurfaceVariant,
         animationSpec = C0reTheme.motion.effects(),
         label = "c0reNavTint",
     )
@@ -244,10 +394,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Swaps to the selected artwork. The icon's own description is null, since the label and
-        // the semantics above already describe the slot.
+        // Swaps to the selected artwork while highlighted. The icon's own description is null,
+        // since the label and the semantics above already describe the slot.
         Icon(
-            imageVector = if (selected) item.selectedIcon else item.icon,
+            imageVector = if (highlighted) item.selectedIcon else item.icon,
             contentDescription = null,
             tint = tint,
             modifier = Modifier.size(24.dp),
